Font ascent and descent come out wrong whenever a font has empty glyphs. A glyph with zero height cannot lower the top edge, but it can still push the bottom edge down. So a blank glyph such as the space, if it has a large vertical offset, inflates the descent. When no glyph has any height at all, the ascent becomes the baseline minus the largest int. Ascent and descent should be measured from visible glyphs only. A font with nothing visible should report zero for both rather than values near the integer limits.

After the metrics tables are read, decode loads the sprite group for the font id and walks the 256 glyphs. It keeps a running minY and maxY and derives the ascent as baseline minus minY and the descent as maxY minus baseline. The two bounds are treated differently. minY only moves when the glyph's height is non-zero. maxY moves for every glyph whose offsetY plus height is strictly larger than the current maximum. A comment even states this: only glyphs with a non-zero height can lower the minimum, but every glyph can raise the maximum.

That asymmetry is the bug. A glyph with height 0 has no pixels, so its offsetY says nothing about where ink ends. Yet its offsetY plus zero still competes for maxY. Take baseline 10, one real glyph with offsetY 2 and height 12, and a space glyph with offsetY 20 and height 0. The real glyph gives maxY 14. The space then gives 20 + 0 = 20, which is larger, so maxY becomes 20 and the descent is 10 instead of 4. The ascent of 8 is unaffected, because the height check already shields minY.

The second problem is the degenerate font, already called out in a comment: if every glyph has height 0, minY stays Integer.MAX_VALUE and the ascent takes that value. With baseline 10 the ascent becomes 10 minus 2147483647, which is -2147483637. That number is meaningless to anything laying out text. Meanwhile maxY becomes whatever the largest empty offset is, say 0, and the descent is -10. Neither value describes the font, and a layout that adds ascent and descent will either overflow or produce absurd line heights.

The fix I want treats height-0 glyphs as having no extent at all, for both bounds. It also decides explicitly what an extentless font reports. For the bounds, the cleanest shape is to read the height once at the top of the loop and skip the glyph with continue when it is zero. Then compare offsetY against minY and offsetY plus height against maxY. The strict greater-than for the bottom edge stays as it is, so ties still keep the current maximum, and its comment still holds. Reading the height into a local also avoids calling group.getSprite(i).getHeight() up to three times per glyph. That calls nothing new; it is the same call, made once.

I considered keeping the loop as it is and only clamping the results afterwards, for example testing minY against Integer.MAX_VALUE. That would cure the overflow but not the inflated descent. The descent comes from empty glyphs being let into maxY, not from the limits. Testing minY against the sentinel would also confuse a real offset that happens to equal the sentinel with no offset at all. I prefer a boolean that records whether any visible glyph was seen. Once height-0 glyphs are skipped for both bounds, that flag is exactly the condition under which minY and maxY still hold their initial limits.

For the no-visible-glyph case I set ascent and descent to 0 and return before the two subtractions. The alternative would be ascent equal to the baseline and descent 0, as if the font had ink up to row 0. That invents an extent the sprites do not have. Zero for both says what is true: there is nothing above or below the baseline to account for. The baseline itself is not touched, since it comes from the tables, not from the sprites.

Both layouts share this code. The 257-byte layout and the kerning layout differ only in how charWidths, kerning and baseline are filled, and both fall through to the sprite-group scan. So the fix covers both layouts without touching either branch. The kerning grid, the delta tables and the baseline formula stay exactly as they are. Nothing about how the buffer is read changes, so stored fonts decode the same way. Only the two derived numbers change, and only for fonts that have empty glyphs positioned below their visible ones, or no visible glyphs at all. DefinitionCache holds a single shared instance of this codec and keeps using decode the same way, so it needs nothing.

Two comments become false and have to be rewritten. The comment before minY says an all-empty font gets Integer.MAX_VALUE as its minimum and ascent. The comment inside the loop says every glyph can raise the maximum. I replace both with comments that match the new rule. The class comment at the top also promises ascent and descent "from the glyph extents". I extend it to say that only glyphs with non-zero height count and that a font without any gets 0 for both. The worked example before the final assignment, baseline 10, minY 2, maxY 14 giving 8 and 4, remains accurate and stays.

A test should pin down three things. First, the mixed case above: a visible glyph at offsetY 2 with height 12, an empty glyph at offsetY 20, and baseline 10 must give ascent 8 and descent 4, not 10. Second, a font whose 256 glyphs all have height 0 must give ascent 0 and descent 0 in either layout. Third, a font where several visible glyphs share the same bottom edge must still give the same descent as today, which shows the strict comparison was kept.

@@ -3,7 +3,8 @@
  * buffer of exactly 257 bytes holds 256 character widths and a baseline. Any other size holds the
  * widths, then two 256-entry length tables, then two delta-coded tables, from which
  * KerningInterpolator builds a 256 by 256 kerning grid. Both layouts then load the sprite group
- * for the font id and take ascent and descent from the glyph extents.
+ * for the font id and take ascent and descent from the extents of the glyphs with a non-zero
+ * height. A font without any such glyph gets an ascent and descent of 0.
  */
 package unnamed;
 
@@ -73,20 +74,30 @@
             fontMetrics.baseline = lengths2[32] + lengths1[32];
         }
         SpriteGroup group = repository.loadSpriteGroup(fontMetrics.id);
-        // If every glyph has height 0, minY stays Integer.MAX_VALUE and the ascent takes that
-        // value.
+        // Glyphs with height 0 have no extent, so they neither lower the minimum nor raise the
+        // maximum.
         int minY = Integer.MAX_VALUE;
         int maxY = Integer.MIN_VALUE;
+        boolean visible = false;
         for (int i = 0; i < 256; ++i) {
-            int offsetY;
-            // Only glyphs with a non-zero height can lower the minimum, but every glyph can raise
-            // the maximum.
-            if ((offsetY = group.getSprite(i).getOffsetY()) < minY && group.getSprite(i).getHeight() != 0) {
+            int height = group.getSprite(i).getHeight();
+            if (height == 0) continue;
+            int offsetY = group.getSprite(i).getOffsetY();
+            visible = true;
+            if (offsetY < minY) {
                 minY = offsetY;
             }
             // Only a strictly larger bottom edge replaces the current maximum.
-            if (offsetY + group.getSprite(i).getHeight() <= maxY) continue;
-            maxY = offsetY + group.getSprite(i).getHeight();
+            if (offsetY + height > maxY) {
+                maxY = offsetY + height;
+            }
+        }
+        if (!visible) {
+            // Without any visible glyph there is no extent to measure, so the font gets no
+            // ascent or descent instead of values derived from the integer limits.
+            fontMetrics.ascent = 0;
+            fontMetrics.descent = 0;
+            return;
         }
         // With baseline 10, minY 2 and maxY 14 this gives ascent 8 and descent 4.
         fontMetrics.ascent = fontMetrics.baseline - minY;
